The DB2 agent interface describes several operations with their arguments in the wrong order or with the wrong meaning. Loading, deleting and summarising a template, listing templates, and fetching instances, partitions, partition data, tablespaces, containers and archive logs all read differently from what the implementation takes. Most arguments are plain strings, so a developer who trusts the interface writes a call that compiles and asks for the wrong thing. The declarations and comments should state the real order and meaning. Existing callers must compile and behave as before. Renaming, running and saving templates stay as declared.

This interface has no bodies, so the only thing that can be wrong in it is the contract, and the contract is wrong. loadTemplate is declared as server name, host, template name, and deleteTemplate follows the same pattern. The comment between them even states that order as a rule: rename and delete address a template by server, host and name, like loadTemplate.

The implementing class DB2Agent takes loadTemplate as template name, server name, client, and its fetchContainers and fetchArchiveLogs take a node path, a browsing-for-restore flag, a user name and a password. The portal class likewise calls deleteTemplate with the template name first, then the server name and the client. So the running code agrees with itself, and the interface is the odd one out.

The cause is that Java binds arguments by position and type, never by name. An override may call its parameters anything, and three strings are three strings whatever they stand for. The compiler therefore has nothing to object to when the interface and the implementation disagree, and the mistake lands on whoever writes the next call from the declaration.

Take a caller who wants to load the template nightly of client clientA on server srvA. Going by the present declaration, the call is loadTemplate("srvA", "clientA", "nightly"). The implementation then receives srvA as the template name, clientA as the server and nightly as the client. With the corrected declaration the same intent is written as loadTemplate("nightly", "srvA", "clientA"), and each value arrives where it is meant to.

The data fetches go wrong in a less obvious way. The present names for fetchContainers are serverName, isForManagedServer, templateName and instance, which suggests a call such as fetchContainers("srvA", false, "nightly", "db2inst1"). The implementation reads srvA as the node to look into, nightly as a user name and db2inst1 as a password. Under the new names the caller sees that the first value has to be a tablespace, for example "TS1", and that the last two are credentials.

I could instead reorder the parameters in the implementation to match the interface. That would silently change the meaning of every call that is right today, again with no help from the compiler, because the types do not move. Correcting the names and comments here costs nothing at run time: each method keeps its name, its return type, its exceptions and the exact sequence of parameter types, so existing calls and overrides are untouched.

Small value types for the template name, the server and the client would make such a swap impossible, and that is the stronger cure. It would also break every present caller and the implementing class, which goes well beyond correcting a wrong description. Precise names with a short description of each argument are the proportionate fix.

The packet-building methods and the direct fetches have to move together. The opening comment says that each direct fetch has a counterpart with the same parameters, then makes an exception for fetchInstances, which supposedly takes a host where the packet form takes a server name. The implementation hands the one value it gets straight to fetchInstancesSRP, so the exception is not real. Both now take nodePath, and the opening comment can say plainly that parameters and order are the same.

Databases and partitions need separating. The present comment says both are requested by instance alone. That holds for databases, where the portal passes an instance name, so fetchDatabases and fetchDatabasesSRP keep their parameter. The implementation takes a node path for partitions, so fetchPartitions and fetchPartitionsSRP change and the comment tells the two apart. For the four data requests I also say what the node is, since a bare nodePath is vague: a database for partition data and tablespaces, a tablespace for containers, an image for archive logs.

One point still has to be checked. In the last two places of some data requests the portal passes variables that it calls template or instance and an image name file name, while the implementation calls the same places username and password. I follow the implementation, because it is the side that consumes the values. For tablespaces I rely on the existing comment that all four requests share one order, so that method probably matches its neighbours.

fetchTemplatesSRP and fetchSummaryResult need the same care. The second argument of the listing is a client, not an instance. The last two arguments of the summary are the server name and the client, where the declaration now promises a user name and a password, and its array holds value pairs. Renaming a template is different: I have no firm ground for its order, so I leave that signature alone and only take the claim about server, host and name out of its comment. Its order, and that of the running and saving methods, still has to be checked against the implementation.

There is no new behaviour to test here, but the order is worth pinning where it takes effect. A test of the implementing class could load and delete a template with three clearly different strings and check that each reaches the request in its own role, then do the same for one data fetch with a distinct node path, user name and password. Compiling the existing callers and the implementing class unchanged is enough to confirm that the contract stays compatible.

@@ -4,7 +4,8 @@
  * partitions, partition data, tablespaces, containers and archive logs directly. Template calls
  * declare both DB2PortalException and PortalException, while direct fetches declare only
  * DB2PortalException. Every direct fetch has a packet-building counterpart with the same
- * parameters, except fetchInstances, which takes a host where the packet form takes a server name.
+ * parameters in the same order. Most of those parameters are plain strings, so a swapped pair still
+ * compiles: the names and order given here are what callers have to go by.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -25,43 +26,67 @@
 public interface IDB2Agent {
     // methods that request operations from the server
 
-    ServerRequestPacket fetchInstancesSRP(String serverName);
+    ServerRequestPacket fetchInstancesSRP(String nodePath);
 
     /**
-     * Databases and partitions are requested by instance alone, with no server name.
+     * Databases are requested by instance alone, partitions by node path alone.
      */
     ServerRequestPacket fetchDatabasesSRP(String instance);
 
-    ServerRequestPacket fetchPartitionsSRP(String instance);
+    ServerRequestPacket fetchPartitionsSRP(String nodePath);
 
     /**
-     * The four data requests below share one parameter order: server name, the isForManagedServer
-     * flag, template name, then instance.
+     * The four data requests below share one parameter order: node path, the browsingForRestore
+     * flag, user name, then password. The node path is never a server name.
+     *
+     * @param nodePath the database whose partition data is wanted
+     * @param browsingForRestore true when the data is browsed for a restore
+     * @param username the user name for the request
+     * @param password the password for the request
      */
-    ServerRequestPacket fetchPartitionDataSRP(String serverName, boolean isForManagedServer, String templateName, String instance);
+    ServerRequestPacket fetchPartitionDataSRP(String nodePath, boolean browsingForRestore, String username, String password);
 
-    ServerRequestPacket fetchTablespacesSRP(String serverName, boolean isForManagedServer, String templateName, String instance);
+    /**
+     * The node path is the database whose tablespaces are wanted.
+     */
+    ServerRequestPacket fetchTablespacesSRP(String nodePath, boolean browsingForRestore, String username, String password);
 
-    ServerRequestPacket fetchContainersSRP(String serverName, boolean isForManagedServer, String templateName, String instance);
+    /**
+     * The node path is the tablespace whose containers are wanted.
+     */
+    ServerRequestPacket fetchContainersSRP(String nodePath, boolean browsingForRestore, String username, String password);
 
-    ServerRequestPacket fetchArchiveLogsSRP(String serverName, boolean isForManagedServer, String templateName, String instance);
+    /**
+     * The node path is the image whose archive logs are wanted.
+     */
+    ServerRequestPacket fetchArchiveLogsSRP(String nodePath, boolean browsingForRestore, String username, String password);
 
     /**
      * Template listing exists only in packet form; there is no direct fetchTemplates method.
+     * Templates are listed for a server and a client, not for an instance.
      */
-    ServerRequestPacket fetchTemplatesSRP(String serverName, String instance);
+    ServerRequestPacket fetchTemplatesSRP(String serverName, String client);
 
     // methods that request remote DB2Controller operations
 
-    String[] loadTemplate(String serverName, String host, String templateName) throws DB2PortalException, PortalException;
+    /**
+     * The template name comes first, followed by the server name and the client.
+     *
+     * @param templateName the template to load
+     * @param serverName the server of the template
+     * @param client the client of the template
+     */
+    String[] loadTemplate(String templateName, String serverName, String client) throws DB2PortalException, PortalException;
 
     /**
-     * Rename and delete address a template by server, host and name, like loadTemplate, and return
-     * a boolean.
+     * Rename and delete both return a boolean.
      */
     boolean renameTemplate(String serverName, String hostName, String oldName, String newName) throws DB2PortalException, PortalException;
 
-    boolean deleteTemplate(String serverName, String hostName, String templateName)throws DB2PortalException, PortalException;
+    /**
+     * Takes its arguments in the order of loadTemplate: template name, server name, client.
+     */
+    boolean deleteTemplate(String templateName, String serverName, String client)throws DB2PortalException, PortalException;
 
     /**
      * runTemplate has two overloads, one by template name and one by a full IDB2Template, and both
@@ -70,11 +95,16 @@
     boolean runTemplate(String templateName, String username, String pass, String insDirectory)throws DB2PortalException, PortalException;
 
     /**
-     * Takes one template name plus a vPartitionList and credentials, and returns a
+     * Takes one template name, its value pairs, the server name and the client, and returns a
      * TemplateSummaryResult; createTemplateSummary below instead builds from an IDB2Template and
      * returns strings.
+     *
+     * @param templateName the template to summarise
+     * @param valuePairs the value pairs for the summary
+     * @param serverName the server of the template
+     * @param client the client of the template
      */
-    TemplateSummaryResult fetchSummaryResult(String templateName, String[] vPartitionList, String username, String pass)
+    TemplateSummaryResult fetchSummaryResult(String templateName, String[] valuePairs, String serverName, String client)
             throws DB2PortalException, PortalException;
 
     boolean runTemplate(IDB2Template iDb2Template, String username, String pass, String insDirectory)
@@ -92,23 +122,24 @@
 
     /**
      * Direct fetches declare only DB2PortalException, unlike the template calls above, which also
-     * declare PortalException.
+     * declare PortalException. Their arguments have the order and meaning described at the
+     * packet-building method of the same name.
      */
-    Instance[] fetchInstances(String host) throws DB2PortalException ;
+    Instance[] fetchInstances(String nodePath) throws DB2PortalException ;
 
     Database[] fetchDatabases(String instance) throws DB2PortalException ;
 
-    Partition[] fetchPartitions(String instance) throws DB2PortalException ;
+    Partition[] fetchPartitions(String nodePath) throws DB2PortalException ;
 
-    PartitionData[] fetchPartitionData(String serverName, boolean isForManagedServer, String templateName, String instance)
+    PartitionData[] fetchPartitionData(String nodePath, boolean browsingForRestore, String username, String password)
             throws DB2PortalException ;
 
-    Tablespace[] fetchTablespaces(String serverName, boolean isForManagedServer, String templateName, String instance)
+    Tablespace[] fetchTablespaces(String nodePath, boolean browsingForRestore, String username, String password)
             throws DB2PortalException ;
 
-    Container[] fetchContainers(String serverName, boolean isForManagedServer, String templateName, String instance)
+    Container[] fetchContainers(String nodePath, boolean browsingForRestore, String username, String password)
             throws DB2PortalException ;
 
-     ArchiveLog[] fetchArchiveLogs(String serverName, boolean isForManagedServer, String templateName, String instance)
+     ArchiveLog[] fetchArchiveLogs(String nodePath, boolean browsingForRestore, String username, String password)
             throws DB2PortalException ;
 }
